The action bar can sit on a transparent background with the page header showing through, but its text and icons always keep the colours the layout gives them. Over a header of similar tone, the back text and both right zones become hard to read, and the page can do nothing about it. Let a page choose one colour, as a value or a colour resource, for the text and icons of all three zones, and drop it again. It should survive zone and image changes, while the default style brings back the original colours. The divider line and popup menu stay as they are, as do bars that never choose a colour.

The bar is built to be laid over something else. showRightZone2Only calls setBackgroundResource(R.color.transparent), and its comment says showAllRightZones does the same. Once the background is gone, whatever the page draws behind the bar becomes the backdrop for the back text and the two right zones. Legibility then depends on how the text colour compares with that backdrop.

The backdrop can vary, but the foreground cannot. The children are looked up in init and held in private fields, and the setters around them cover image, text and text size. Nothing there deals with colour. A page with a dark header and a page with a pale one get the same text, and the only way round it would be to search the bar's children by id from outside, which defeats the point of having the class.

The account page already switches between showRightZone2Only and showAllRightZones on one bar, and it sets the text and text size of both right zones. So a colour has to live on the bar rather than on one particular arrangement of zones. If each show call reset it, the page would have to remember to apply it again after every switch. I want it to stay until someone explicitly drops it.

I prefer one colour for the whole bar to a setter per zone. The reason to recolour is the backdrop, and all three zones share that. Three text setters plus matching icon setters would let a caller forget one and end up with a white label next to a dark icon. A single setContentColor handles the left text, both right texts and the icons together, so they cannot drift apart.

Dropping the colour needs something to go back to. The right source is the layout, so init reads getTextColors() from each of the three text views once they are found and keeps the results. I keep the ColorStateList rather than a single int because a layout colour may have a pressed or disabled variant, and getCurrentTextColor would flatten that. While a chosen colour is in force the text is flat, which I accept, but after clearing, the complete set of states returns.

Icons need a colour filter rather than a text colour. ImageView has a one-argument setColorFilter taking an int, but it uses SRC_ATOP, which blends a translucent colour with the original pixel. Take 0x80FFFFFF on an opaque black icon pixel: SRC_ATOP leaves an opaque mid grey, while text in that colour is half-transparent white. SRC_IN keeps only the icon's shape and gives half-transparent white as well. So I build one PorterDuffColorFilter with SRC_IN and hand it to every icon.

The left zone is a TextView with no separate image field, so any back arrow is probably a compound drawable on it. I walk getCompoundDrawables(), which returns four slots with null for the empty ones, and skip the nulls. If the arrow turns out to be a background instead, this does not reach it, and that still has to be checked against the layout.

Drawables loaded from the same resource share their constant state, so putting a filter directly on the arrow could tint the same arrow on other screens. Calling mutate() first gives this bar its own state. ImageView already mutates its drawable when it applies a filter, so the two right images need no extra care. ImageView also holds the filter itself and puts it on each new drawable, so a later image change in either right zone keeps the chosen colour without the image setters taking part.

I need to know whether a colour is in force, and no int can stand for "none", because fully transparent 0x00000000 is a legal colour and also the default value of an int field. Hence a separate hasContentColor flag beside contentColor. With it, asking for 0 on a fresh bar is honoured rather than mistaken for a repeat. The pair also lets setContentColor return at once when the same colour arrives again, which is cheap protection if a page drives this from a scroll callback.

applyDefaultStyle promises the plain look for a page without a header of its own, such as the error page. Today that means alpha 1 and a visible divider. If a white content colour chosen for a dark header survived that call, the labels could vanish on a pale error page, so the default style has to drop the colour too, and its comment has to say so. Because clearContentColor returns early when no colour is set, a bar that never uses the option goes through applyDefaultStyle exactly as before, with no text colour or filter touched.

The divider line stays out of this. It is a plain View whose look presumably comes from its background, and on older platform versions a plain colour background ignores colour filters, so tinting it the same way would work on some devices and not on others. It is also faint decoration rather than something to read. The overflow popup has its own surface and does not depend on the header behind the bar, so it keeps its colours as well.

The image setters on this bar take a resId, also a plain int. Someone used to them could easily pass a colour resource id to setContentColor and get a strange but valid colour without any error. I therefore add setContentColorResource, which resolves the id through the resources and delegates, and I say in the comment of setContentColor that it expects a colour value. Two distinct names are safer than one method guessing which kind of int it received.

As an example, suppose the layout gives dark text and the header is nearly black. At present the page can show all right zones and set both texts, and the result is dark on black. With the option, setContentColor(0xFFFFFFFF) turns the three texts and the icons white; switching to showRightZone2Only leaves the remaining zone white; and applyDefaultStyle puts the dark text back and removes the filters. A bar that only ever calls the existing setters looks the same as it does today.

A test should inflate the bar, record the three text colour lists, set a colour and check that each view's current text colour matches and that both right images report a filter. It should then change a zone image and switch zones and find the filter still there. After applyDefaultStyle the three original lists should be back and the filters null. Worth pinning separately are 0x00000000 as the very first colour, which must take effect, clearing a bar that was never coloured, which must do nothing, and a second bar inflated beside the first, whose arrow must not pick up the tint.

@@ -1,6 +1,11 @@
 package com.baidu.searchbox.account.userinfo.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
     private ImageView rightZone1Img;
     private TextView rightZone1Txt;
 
+    /** Text colours given by the layout, kept so that clearContentColor can restore them. */
+    private ColorStateList leftZoneDefaultColors;
+    private ColorStateList rightZone1DefaultColors;
+    private ColorStateList rightZone2DefaultColors;
+
+    /** Whether contentColor is in force. A flag of its own, because every int is a legal colour. */
+    private boolean hasContentColor;
+    private int contentColor;
+
     private OverflowMenuPopup popupMenu;
     private ContextMenuItem.MenuItemClickListener menuItemClickListener;
     MenuBuilder.MenuUpdateListener menu;
@@ -69,14 +83,19 @@
         rightZone2 = findViewById(R.id.titlebar_right_imgzone2);
         rightZone2Img = (ImageView) findViewById(R.id.titlebar_right_imgzone2_img);
         rightZone2Txt = (TextView) findViewById(R.id.titlebar_right_imgzone2_txt);
-    }
-
-    /**
-     * Puts the bar back to its plain look (fully opaque, with its divider line), as over a page
-     * that draws no header of its own, such as the error page.
+
+        leftZoneDefaultColors = leftZoneText.getTextColors();
+        rightZone1DefaultColors = rightZone1Txt.getTextColors();
+        rightZone2DefaultColors = rightZone2Txt.getTextColors();
+    }
+
+    /**
+     * Puts the bar back to its plain look (fully opaque, with its divider line and without any
+     * content colour), as over a page that draws no header of its own, such as the error page.
      */
     public void applyDefaultStyle() {
         setAlpha(1f);
+        clearContentColor();
         if (dividerLine != null) {
             dividerLine.setVisibility(View.VISIBLE);
         }
@@ -105,7 +124,9 @@
 
     /**
      * Zone 2 shows its text only, because its image is hidden. The background is made transparent
-     * here and in showAllRightZones, but hideAllRightZones leaves it unchanged.
+     * here and in showAllRightZones, but hideAllRightZones leaves it unchanged. None of the three
+     * touches the content colour, so a page whose header shows through can pick a readable one
+     * with setContentColor and keep it while the zones change.
      */
     public void showRightZone2Only() {
         setBackgroundResource(R.color.transparent);
@@ -171,6 +192,66 @@
 
     public void setRightZone2TxtSize(float size) {
         rightZone2Txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Draws the text and icons of all three zones in one colour. It stays in force when zones are
+     * shown or hidden and when their text or image changes, until clearContentColor or
+     * applyDefaultStyle. The divider line and the popup menu keep their own colours.
+     * 
+     * @param color colour value such as 0xFFFFFFFF, not a resId
+     * */
+    public void setContentColor(int color) {
+        if (hasContentColor && contentColor == color) {
+            return;
+        }
+        hasContentColor = true;
+        contentColor = color;
+
+        leftZoneText.setTextColor(color);
+        rightZone1Txt.setTextColor(color);
+        rightZone2Txt.setTextColor(color);
+        // SRC_IN keeps only the shape of an icon, so a translucent colour matches the text.
+        setIconFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Same as setContentColor, for a colour defined in the resources.
+     * 
+     * @param resId resId of the colour need to be set
+     * */
+    public void setContentColorResource(int resId) {
+        setContentColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Gives the text and icons their layout colours back. Does nothing if no content colour is set.
+     */
+    public void clearContentColor() {
+        if (!hasContentColor) {
+            return;
+        }
+        hasContentColor = false;
+
+        leftZoneText.setTextColor(leftZoneDefaultColors);
+        rightZone1Txt.setTextColor(rightZone1DefaultColors);
+        rightZone2Txt.setTextColor(rightZone2DefaultColors);
+        setIconFilter(null);
+    }
+
+    /**
+     * Puts the filter on every icon of the bar; null removes it. The image views also apply it to
+     * images set later.
+     */
+    private void setIconFilter(ColorFilter filter) {
+        rightZone1Img.setColorFilter(filter);
+        rightZone2Img.setColorFilter(filter);
+        for (Drawable icon : leftZoneText.getCompoundDrawables()) {
+            if (icon != null) {
+                // Mutated first, so that other views using the same resource are not tinted.
+                icon.mutate().setColorFilter(filter);
+            }
+        }
     }
 
     /**
